When a group node's bounds come out with unexpected padding, there is no way to tell which insets were used. Per-node insets are silently dropped when no provider is registered under the key or when the stored value cannot be converted, and the global insets take over. Diagnostics should show which insets are applied to each group node and warn when a stored value is unusable.

In `applyInsets` the global insets are the starting point. They are replaced only when `nodeKey` is non-null, a `DataProvider` is registered under it, and `Insets2.from(dpgr.get(v))` gives a non-null result. Each of the three ways to miss falls back to the global insets without a trace. The last one is the worst. Someone who stores an object of the wrong type for a node gets the global padding and has nothing that points at the bad value. A wrong key or a provider that was never registered looks just the same from outside.

I want logging through `java.util.logging`, which is in the standard library and needs no new dependency. A static logger named after the class lets users turn it on per package. Two levels fit the three situations. A provider value that is non-null but does not convert is very probably a mistake, so it gets a WARNING naming the value, the node and the key. A missing provider under a non-null key may be deliberate, so that gets FINE. The final outcome also gets FINE: inset source, the four values, input rectangle and result. A null `nodeKey` is the documented way to turn off the lookup, so it gets no message of its own. It shows up in the outcome line as "global".

I could log only in `calculateBounds`, but subclasses that override it still call `applyInsets` directly. `NodeBoundsCalculator` is one of them, so the diagnostics belong in `applyInsets`, where the insets are actually chosen. To tell a null provider value from an unconvertible one, I fetch `dpgr.get(v)` into a local before conversion. It is still called once per invocation, as now. Every log call is guarded by `isLoggable`, so no argument arrays are built when logging is off. The arithmetic, the returned rectangle and the untouched `rv` stay exactly as they are.

Take rv = (10, 20, 100, 50) with global insets of 15 and a provider whose value for `v` does not convert. Today the result is (-5, 5, 130, 80) and nothing tells the user the per-node value was ignored. After the change the result is still (-5, 5, 130, 80). A WARNING reports the unconvertible value, and at FINE the outcome line reports "global" insets of 15 on all sides. If the provider returns null for a node, no warning is emitted, because that is the normal way of saying "use the global insets".

A test can attach a handler to the class logger and check three things. An unconvertible value yields exactly one WARNING. A null value yields none. A convertible value yields a FINE record marked "per-node". The test should also confirm the returned rectangles match the current results for every case.

@@ -10,6 +10,8 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This strategy calculates the bounding rectangle of a group node
@@ -22,6 +24,8 @@
  * the node key, which is {@link GroupingKeys#groupNodeInsetsKey} by default.
  */
 public class GroupBoundsCalculator implements BoundsCalculator {
+    private static final Logger LOGGER = Logger.getLogger(GroupBoundsCalculator.class.getName());
+
     private Object nodeKey;
     private int topInset;
     private int bottomInset;
@@ -145,23 +149,37 @@
         double bottom = this.bottomInset;
         double right = this.rightInset;
         double left = this.leftInset;
+        String source = "global";
         if (nodeKey != null) {
             final DataProvider dpgr = graph.getDataProvider(nodeKey);
             if (dpgr != null) {
+                final Object value = dpgr.get(v);
                 // If the converted provider value is null, the global insets stay in effect.
-                final Insets2 insets = Insets2.from(dpgr.get(v));
+                final Insets2 insets = Insets2.from(value);
                 if (insets != null) {
                     top = insets.top;
                     bottom = insets.bottom;
                     left = insets.left;
                     right = insets.right;
+                    source = "per-node";
+                } else if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Insets value {0} for group node {1} under key {2} cannot be converted; using global insets",
+                            new Object[]{value, v, nodeKey});
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No data provider registered under key {0}; using global insets", nodeKey);
             }
         }
         Rectangle2D.Double ret = new Rectangle2D.Double();
         // For example, (10, 20, 100, 50) with 15 on each side becomes (-5, 5, 130, 80). A new
         // rectangle is returned and rv is left unchanged.
         ret.setFrame(rv.getX() - left, rv.getY() - top, rv.getWidth() + left + right, rv.getHeight() + top + bottom);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Group node {0}: {1} insets (top={2}, left={3}, bottom={4}, right={5}) applied to {6} giving {7}",
+                    new Object[]{v, source, top, left, bottom, right, rv, ret});
+        }
         return ret;
     }
 
